Activities can only be filled for one week: the one starting two weeks after the Monday of the week in which createActivity happens to run. If that run is missed, its week is skipped, because the next week's run already aims at the following one. There is no way to go back for it, or to fill a later week early.

Please make it possible to fill the Monday to Sunday week containing any given day, past or future, for both weekly and double-weekly cycles. The existing createActivity call must keep its signature and its two-weeks-ahead window.

The window that createActivity fills depends on nothing but the clock. It takes Calendar.getInstance(), steps back to Monday, adds 14 days for the start and another 6 for the end, and hands those two dates to fillingActivity for each cycle. The method has no parameter, so whoever calls it has no say in which week is filled.

That matters as soon as one run does not happen. A run on Wednesday 6 March 2024 steps back to Monday 4 March and fills 18 to 24 March. A run one week later steps back to 11 March and fills 25 to 31 March. If the first run is missed, no run after Sunday 10 March returns to 18 to 24 March, short of changing the system clock. Filling a week before its turn is equally impossible.

What I want is an entry point that takes a day and fills the week around it. I call it createActivityForWeek(Date day). A day inside the wanted week is easier to supply correctly than the date on which the missed run should have taken place, since with the latter the caller has to subtract two weeks in their head. It also avoids demanding a Monday: any day of the week will do, because the step back to Monday is done here anyway.

createActivity and the new method differ only in the starting day and in how far ahead of its Monday the window lies. So the body moves into a private fillWeek(Date day, int daysAhead), and the two public methods become single calls: fillWeek(new Date(), 14) and fillWeek(day, 0). I considered having createActivity pass today plus 14 days to the new method instead. On paper that reaches the same Monday, but it changes the order of the date arithmetic, and around a daylight saving change that order can shift the time of day. Keeping the step back first and the 14 days second leaves the existing arithmetic as it is.

Inside fillWeek the calendar has to be set to the given day before its weekday is read, hence c.setTime(day) directly after getInstance(). For Wednesday 20 March 2024, DAY_OF_WEEK is 4, dayofweek becomes 3, the calendar goes back 2 days to 18 March, and with daysAhead 0 the window is 18 to 24 March. For Sunday 24 March the raw value is 1, which becomes 0 and then 7, so it goes back 6 days and lands on the same 18 March. Today neither day can be asked for at all. For createActivity on 6 March the result is still 18 to 24 March.

The double-weekly half repeats the whole calculation in c1, monday1 and sunday1. Left alone, it would go on filling the week two weeks from now whatever day was passed in, which would be plainly wrong for the new method. Since both cycle types are meant to get the same window, I drop the second calculation and pass monday and sunday to both loops. One small consequence for createActivity is that the window is worked out from the clock once, not twice, so a run that crosses midnight from Sunday to Monday between the two halves no longer gives the two cycle types different weeks.

The time of day is carried through as before, only now it comes from the given day. A caller passing a date at midnight gets a Monday and a Sunday at midnight, whereas createActivity keeps passing the current time. Whether fillingActivity looks at the time part still has to be checked; if it does, Sunday at midnight could cut off that day's activities. The same goes for filling a week twice: I put no guard here, because whether existing activities are skipped is probably decided in the activity manager.

Several comments would become false and need rewording: the class header, which describes only the two-weeks-ahead window, the remark about keeping the current time of day, the day 15 to day 21 example, and the remark that the calculation is repeated. The new method declares the same checked exceptions as createActivity, since it runs the same calls.

A test with mocked managers should pin down that a Monday, a Wednesday and a Sunday of one week all produce the same pair of dates, that a week spanning a month or year end comes out right, and that weekly and double-weekly cycles receive identical arguments. It should also confirm that createActivity still hands over a Monday 14 days after the current week's Monday.

@@ -1,8 +1,9 @@
 /*
- * Fills in concrete activities for a one-week window starting two weeks after the Monday of the
- * current week. createActivity loads every weekly activity cycle and then every double-weekly one,
- * and for each cycle asks the activity manager to fill the Monday to Sunday window. Both cycle
- * types receive the same window.
+ * Fills in concrete activities for a one-week window. createActivity takes the week starting two
+ * weeks after the Monday of the current week, createActivityForWeek the week containing a given
+ * day. Either way every weekly activity cycle is loaded and then every double-weekly one, and for
+ * each cycle the activity manager is asked to fill the Monday to Sunday window. Both cycle types
+ * receive the same window.
  */
 package com.evvirio.elcms.happiness.service.impl;
 
@@ -30,12 +31,28 @@
 	
 	  public void createActivity()  throws ParseException, IllegalAccessException, InvocationTargetException, NoSuchMethodException 
 	  {	
+	    fillWeek(new Date(), 14);
+	  }
+
+	  /**
+	   * Fills the Monday to Sunday week that contains the given day, past or future, for all weekly
+	   * and double-weekly cycles. Meant for a week that createActivity missed or has not reached yet.
+	   */
+	  public void createActivityForWeek(Date day)  throws ParseException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	  {
+	    fillWeek(day, 0);
+	  }
+
+	  // Fills the week that starts daysAhead days after the Monday of the week containing day.
+	  private void fillWeek(Date day, int daysAhead)  throws ParseException, IllegalAccessException, InvocationTargetException, NoSuchMethodException
+	  {
 	    // The same condition object is reused later with only its activity type changed.
 	    ActivityCycle conds = new ActivityCycle();   
 	    conds.setActivityType(ActivityCycle.ActivityType.weekActivities);
 	    List<ActivityCycle> list = activitycyclemanager.query(conds);
 	    
 	    Calendar c = Calendar.getInstance();
+	    c.setTime(day);
 		// Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one gives Monday 1 to
 		// Saturday 6 and Sunday 0. Sunday is then changed to 7, which makes it the last day of the
 		// week.
@@ -44,11 +61,11 @@
 			dayofweek = 7;
 		}
 		// Moves back dayofweek minus one days, so a Wednesday (3) steps back 2 days and a Sunday
-		// (7) steps back 6 days, reaching Monday with the current time of day kept.
+		// (7) steps back 6 days, reaching Monday with the time of day of the given day kept.
 		c.add(Calendar.DATE,-dayofweek +1 );
-		// For example, if the current Monday is day 1 of a month, the window runs from day 15 to
-		// day 21.
-		Date monday = DateUtils.addDays(c.getTime(), 14);
+		// For example, if that Monday is day 1 of a month, the window runs from day 15 to day 21
+		// when daysAhead is 14, and from day 1 to day 7 when it is 0.
+		Date monday = DateUtils.addDays(c.getTime(), daysAhead);
 		Date sunday = DateUtils.addDays(monday, 6);
 		for(int i=0;i<list.size();i++){
 			activitymanager.fillingActivity(list.get(i).getPkActivityCycle(),monday,sunday);
@@ -59,18 +76,9 @@
 		conds.setActivityType(ActivityCycle.ActivityType.doubleWeekActivities);
 	    List<ActivityCycle> list1 = activitycyclemanager.query(conds);
 	    
-	    // The same calculation as above is repeated, so double-weekly cycles are filled for the
-	    // same two-weeks-ahead window as weekly ones.
-	    Calendar c1 = Calendar.getInstance();
-		int dayofweek1 = c1.get(Calendar.DAY_OF_WEEK) -1;
-		if (dayofweek1 == 0){
-			dayofweek1 = 7;
-		}
-		c1.add(Calendar.DATE,-dayofweek1 +1 );
-		Date monday1 = DateUtils.addDays(c1.getTime(), 14);
-		Date sunday1 = DateUtils.addDays(monday1, 6);
+	    // Double-weekly cycles are filled for the same window as weekly ones.
 		for(int i=0;i<list1.size();i++){
-			activitymanager.fillingActivity(list1.get(i).getPkActivityCycle(),monday1,sunday1);
+			activitymanager.fillingActivity(list1.get(i).getPkActivityCycle(),monday,sunday);
 		}	
 	  }
 }
